The number badge cannot show counts of more than one digit properly. The pill is always exactly as wide as it is tall, so a count like 128 spills past both rounded ends. There is also no upper limit on what gets printed.

Drawing the dot badge also rewrites the badge rectangle's bottom edge. Every later number pill therefore shrinks to the dot's size until the host lays out again.

Wanted:
- The pill grows sideways to fit its text and stays round for short numbers.
- Counts above 99 show as "99+", and that limit can be adjusted.
- Drawing the dot never changes the pill's size.

Today the base decoration keeps one shared RectF, bounds. layoutBounds fills its left, top and bottom, and sets right to 0. The draw methods then overwrite right, and in one case bottom, at draw time. drawCountBadge turns the count into text with String.valueOf and sets bounds.right to bounds.left plus bounds.height(). It then draws a round rect whose corner radius is half the height. The comment there says it plainly: width equals height, so the pill is a circle whatever the number of digits.

That is fine for 1 to 9, but the text is centred with measureText, and nothing ever compares that width with the pill. Take the layout example from layoutBounds: padding 3 px on a 100×80 host gives left 56, top 14 and bottom 53, so the pill is 39 px square. Suppose "128" measures 48 px in the Z1 text size. It is then centred at x = 56 + (39 − 48) / 2 = 51.5 and runs 4.5 px past each side of the circle. The secondary text colour is drawn over whatever lies behind the badge there. Nothing stops a four- or five-digit count either.

The second weakness is in drawCircleBadge. To draw the dot it resizes bounds itself, setting right and bottom to left and top plus 8 * padding. Its own comment admits the consequence: a later drawCountBadge uses this height until layoutBounds runs again. drawContent calls drawCountBadge first and drawCircleBadge second, so within one frame the pill looks right. On the next frame, unless the host re-ran layoutBounds, the pill is drawn with the dot's height.

With the same numbers, bottom goes from 53 to 14 + 24 = 38, so the next pill is 24 px tall instead of 39. Hosts probably call layoutBounds from their own layout or size callbacks. Those do not run on every invalidate, so the corruption is real whenever a holder shows both a count and a dot, or switches from one to the other.

Both problems come from the same place: the badge geometry is decided ad hoc inside the draw methods, on a rectangle that is shared for two different shapes. I want to rework that geometry in one pass. The pill should get its width from its text, the displayed text should be capped, and the dot should get its own rectangle.

For the width, I add a small public method, measureBadgeWidth. It returns the larger of bounds.height() and the measured text width plus an inset on both sides. Taking the maximum with the height keeps the current look for short numbers: a single digit stays a circle exactly as now. Only when the text needs more room does the pill stretch into a stadium shape. The corner radius stays at half the height, so the ends remain fully round.

The inset is a new public int, textInset. It is set in the constructor with DisplayHelper.getInstance().dpToPx(3), the same way padding and margin are set from dp there. I considered reusing padding, which is 1 dp. That is too tight against rounded ends, because the glyphs would touch the curve. A dedicated value also lets subclasses tune it.

I chose 3 dp rather than something larger on purpose. Two insets take 6 dp out of the 13 dp pill height that layoutBounds produces with 13 * padding. That leaves room for one digit of a small text size before the max() picks the text side, so single digits keep their circle.

For the text, I add getBadgeText(int). It returns String.valueOf(count) as today, except that when maxBadgeCount is positive and the count exceeds it, it returns the cap followed by "+". maxBadgeCount is a public int defaulting to 99. A value of zero or less disables the cap, so a subclass that really wants full numbers can opt out. I keep it a plain public field to match badgeCount, padding and the colours, which are all public fields that subclasses set directly.

drawCountBadge then uses getBadgeText instead of String.valueOf, and measureBadgeWidth instead of the fixed height. The x centring, the baseline formula built from ascent and descent, the colours and the save/restore stay exactly as they are. The baseline only depends on bounds.top and bounds.height(), and neither changes. Making both helpers public matters because SimpleCardHolder and ToggleCardHolder override drawCountBadge. They can adopt the same sizing and cap without copying the logic.

For the dot, I add a second public RectF, dotBounds. drawCircleBadge fills it with an 8 * padding square anchored at bounds.left and bounds.top, then draws the circle at its centre with half its width as radius. bounds is no longer written there at all.

The drawn result is identical to today. With left 56 and top 14 at padding 3, the old code gives x = 56 + 12 = 68, y = 14 + 12 = 26 and radius 12. The new dotBounds is 56..80 by 14..38, whose centre is (68, 26) and half-width is 12. The difference is only that bounds.bottom stays 53, so the next pill is 39 px tall again.

An alternative would be to have drawCountBadge restore the height from a saved copy of what layoutBounds produced. That would keep the side effect and add bookkeeping to undo it. Giving the dot its own rectangle removes the cause instead. It also makes the comments truthful: the bounds javadoc now says only drawCountBadge sets right, and the drawCircleBadge comment no longer warns about a height leak.

Now the count examples under the new lines, with the same 39 px pill. Suppose a single digit measures 16 px and textInset is probably 9 px at this density. Then 16 + 18 = 34, which is below 39, so the width is 39 and the badge is the same circle as before. For a count of 128 the text becomes "99+". If that measures about 45 px, the width is 45 + 18 = 63, so the pill spans 56 to 119 with radius 19.5 and the text sits 9 px inside each end. A count of 99 still shows "99" in full, and a count of 100 is the first to show "99+".

The visible behaviour changes that callers would notice are therefore three. Counts above 99 read "99+". Multi-digit pills are wider than before, so the badge's right edge moves right. bounds.bottom is no longer shrunk by the dot.

CountBadgeHolder overrides drawCircleBadge and also calls it. It still needs checking whether that override reads bounds.right or bounds.bottom expecting the old resized values. It probably draws its own shape, but if it calls the base method and then uses bounds, it should switch to dotBounds. Hosts such as the find tab only call layoutBounds and drawContent, and those signatures and their order are untouched.

For tests I would pin several things:
- getBadgeText returns "99" for 99 and "99+" for 100 with the default cap.
- It returns "100" when maxBadgeCount is set to 0.
- measureBadgeWidth never returns less than bounds.height().
- It grows with longer strings.
- After drawCircleBadge on a laid-out decoration, bounds.top and bounds.bottom are unchanged, while dotBounds is an 8 * padding square at bounds.left and bounds.top.
- Calling drawContent twice without layoutBounds draws the pill with the same height both times.

@@ -28,13 +28,27 @@
     public int primaryColor = 0;
     public int secondaryColor = 0;
     /**
-     * Badge rectangle in host coordinates: layoutBounds fills left, top and bottom, while the draw
-     * methods set right at draw time.
+     * Badge rectangle in host coordinates: layoutBounds fills left, top and bottom, while
+     * drawCountBadge sets right at draw time so that the pill fits the text it shows.
      */
     public RectF bounds = new RectF();
+    /**
+     * Square of the dot drawn by drawCircleBadge. It is kept apart from bounds so that drawing
+     * the dot never changes the height of the number pill.
+     */
+    public RectF dotBounds = new RectF();
     public int badgeCount = 0;
+    /**
+     * Largest count shown as is; higher counts are shown as this value followed by "+". A value
+     * of zero or less shows every count in full.
+     */
+    public int maxBadgeCount = 99;
     public int padding = 0;
     public int margin;
+    /**
+     * Horizontal space kept between the number and each rounded end of the pill.
+     */
+    public int textInset = 0;
 
     public ViewDecorBase(View view) {
         hostView = view;
@@ -42,6 +56,7 @@
         //dp转像素
         padding = DisplayHelper.getInstance().dpToPx(1);
         margin = DisplayHelper.getInstance().dpToPx(1);
+        textInset = DisplayHelper.getInstance().dpToPx(3);
         primaryColor = getResources().getColor(R.color.F1);
         secondaryColor = getResources().getColor(R.color.D0);
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.Z1));
@@ -110,11 +125,13 @@
     public void drawCountBadge(Canvas canvas) {
         if (badgeCount > 0) {
             canvas.save();
-            String text = String.valueOf(badgeCount);
+            String text = getBadgeText(badgeCount);
             textPaint.setColor(primaryColor);
-            // Width equals height, so the pill is a circle whatever the number of digits.
-            bounds.right = bounds.left + bounds.height();
-            canvas.drawRoundRect(bounds, bounds.height() / 2.0f, bounds.height() / 2.0f, textPaint);
+            // The pill is at least as wide as it is tall, so a short number stays a circle, and it
+            // stretches sideways with rounded ends when the text needs more room.
+            bounds.right = bounds.left + measureBadgeWidth(text);
+            float radius = bounds.height() / 2.0f;
+            canvas.drawRoundRect(bounds, radius, radius, textPaint);
             textPaint.setColor(secondaryColor);
             float x = bounds.left + (bounds.width() - textPaint.measureText(text)) / 2.0f;
             // ascent is negative, so this baseline centers the glyphs vertically; e.g. height 39,
@@ -125,16 +142,33 @@
         }
     }
 
+    /**
+     * Returns the text shown in the number pill for the given count, capped by maxBadgeCount.
+     */
+    public String getBadgeText(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Returns the pill width for the given text: never narrower than the pill height, and wide
+     * enough to keep textInset free on both sides of the text.
+     */
+    public float measureBadgeWidth(String text) {
+        float fitted = textPaint.measureText(text) + 2 * textInset;
+        return Math.max(bounds.height(), fitted);
+    }
+
     public void drawCircleBadge(Canvas canvas) {
         textPaint.setColor(primaryColor);
-        // Resizes bounds to an 8 dp square and draws a 4 dp circle inside it. Because right and
-        // bottom are overwritten, a later drawCountBadge uses this height until layoutBounds runs
-        // again.
-        bounds.right = bounds.left + 8 * padding;
-        bounds.bottom = bounds.top + 8 * padding;
-        float x = bounds.left + (bounds.width() / 2.0f);
-        float y = bounds.top + (bounds.width() / 2.0f);
-        canvas.drawCircle(x, y, bounds.width() / 2.0f, textPaint);
+        // Places an 8 dp square at the top left corner of bounds and draws a circle of radius
+        // 4 dp inside it. The square lives in dotBounds, so bounds keeps the height set by
+        // layoutBounds and a later drawCountBadge is unaffected.
+        dotBounds.set(bounds.left, bounds.top, bounds.left + 8 * padding, bounds.top + 8 * padding);
+        float radius = dotBounds.width() / 2.0f;
+        canvas.drawCircle(dotBounds.centerX(), dotBounds.centerY(), radius, textPaint);
     }
 
 }
